Fetching device ids does not always answer its callback. If no certificate is cached and the config request fails or returns nothing, or the config service cannot be created, or the SDK fails to start, or the SDK hands back no supplier, or the SDK simply never reports, the callback is never called. The splash screen waits on that callback. Going the other way, a rejected cached certificate can make the callback fire twice. Every fetch should get exactly one answer, even if that answer is only the SDK's default "no ids" result, and it should arrive within a bounded time.

The callback contract is loose today. fetchDeviceIds stores the callback and calls checkCertValidity, and the only place that ever calls callback.onResult is the listener inside initOaidSdk. Any path that never reaches initOaidSdk therefore never answers. The same is true of any path where the SDK never invokes the listener. The splash screen passes a lambda to fetchDeviceIds and probably continues its startup from inside it, so a silent path leaves it hanging.

The silent paths are easy to list from the code. When the cache is empty, checkCertValidity calls getOaidCertData. In that method, onSDHttpError clears the cache and reports the failure but does nothing else. The else branch of onSDHttpSuccess, taken for a non-zero code or empty data, only clears the cache. If createRetrofit returns null, nothing happens at all. Inside initOaidSdk there are more gaps. A null context returns early. An Error from InitSdk leaves result at -1, and -1 falls into the default branch of the switch. The listener's own null check also drops a null supplier without a word. Finally, for result codes outside the listed five, the code depends entirely on the SDK calling back later, and nothing guards against it never doing so.

There is also the opposite fault. Suppose the cached certificate is rejected on the first try. initOaidCert then calls getOaidCertData, because hasLocalDefaultCert is true and isGetCertAgain is still false. checkCertValidity then calls initOaidSdk as well. If the refetch succeeds, its onSDHttpSuccess calls initOaidSdk a second time. Two SDK sessions then each own a listener that calls the same stored callback, so the caller can receive two results for one fetch.

I want one rule: each fetch gets exactly one answer. I will route every answer through a single delivery method guarded by an AtomicBoolean. fetchDeviceIds resets the flag to false, and the first delivery flips it with compareAndSet. Anything that arrives after that is dropped. The flag starts out true, so nothing can be delivered before the first fetch. I considered guarding each SDK session separately with its own token. But the existing comment says a pending SDK answer goes to the newest callback, and I want to keep that behaviour. A single flag that reopens on each fetch does exactly that: a late answer from an older session may still serve the newest fetch, but only once. The callback field becomes volatile, because the SDK may call the listener on a thread of its own.

The failure answer should not be invented. The code already has a notion of "no real ids": for the five listed result codes it builds a fresh IdSupplierImpl and passes it to the listener. So the fallback will be the values of a new IdSupplierImpl, copied into an OAIDResult by the same five getters the listener already uses. That copy moves into a small static helper, so the listener and the fallback build results identically. Callers receive nothing they could not already receive today for those result codes.

The SDK may also never call back at all, so a timeout is needed. I will post a Runnable to a Handler on the main looper when a fetch starts. I use the main looper because fetchDeviceIds can be called from any thread, and a Handler bound to it needs no looper on the calling thread. The delay is five seconds, held in a constant. A successful delivery removes the pending Runnable, and a new fetch removes the old one before posting again. A caller will notice one thing: a timeout answer arrives on the main thread. Answers from the SDK and from the HTTP layer still arrive on whatever thread they arrive on today. I am deliberately not moving every answer to the main thread, because that would change the threading of the normal path.

The refetch inside initOaidCert needs care. In that case checkCertValidity goes on to start initOaidSdk right after, with whatever certificate state exists. If that refetch then failed and delivered the default at once, it would cut off a possible real answer from the SDK session that is already running. So getOaidCertData takes a flag that says whether a failure should answer the pending fetch. checkCertValidity passes true, because with an empty cache the request is the only thing that could lead to an answer. initOaidCert passes false, because there the running SDK session or the timeout will answer. The apiService-null case follows the same flag through a new else branch.

Inside initOaidSdk, a null context now delivers the default before returning. The catch for Error now prints the trace, delivers the default and returns. That is more honest than letting -1 fall through the switch to a branch that does nothing. With that return in place, result no longer needs the -1 initial value: Java's definite assignment is satisfied, because the catch leaves the method. The comment about -1 falling through becomes false, so it goes. The listener answers a null supplier with the default instead of ignoring it, and its comment changes to match. The default branch of the switch gets a comment explaining that other codes may still produce an SDK answer later, which the timeout covers.

Here is the first example: an empty cache and a failing network. Today onSDHttpError writes the empty string back to the cache, sends the report, and the splash lambda never runs. With the new code, the same clearing and report happen. Then, because answerOnFailure is true, the default IdSupplierImpl values reach the lambda once, right away rather than after five seconds. The timeout Runnable is removed, so it does nothing more.

The second example is a cached certificate that the validity check rejects, followed by a refetch that succeeds. Today the first initOaidSdk call can answer, and so can the second one triggered from onSDHttpSuccess, which makes two callback invocations. With the new code, whichever session answers first is delivered and the other is dropped. There is a tradeoff here. If the session without a registered certificate answers first with one of the default-result codes, the caller gets the default even though the second session might have produced real ids. The new certificate is still registered and cached, so the next fetch uses it. A caller that continues startup after the first result probably never used a second one anyway.

Some edge cases remain. If fetchDeviceIds is called again before the first fetch is answered, the timer restarts and the flag reopens, and the first answer after that goes to the newest callback. That matches today's rule. A second call made after an answer has been delivered also reopens the flag, so a very late answer from an earlier session could satisfy the new fetch. That is the same "newest callback" behaviour the existing comment describes. If the stored callback is null, delivery returns without consuming the flag, so a null callback never blocks the next fetch.

What should a test pin down? With an empty cache and a failing or empty config response, the callback must be called exactly once with the default supplier's values. The same must hold when createRetrofit returns null. A fake listener answering twice must reach the callback only once. When no answer comes at all, the callback must fire once after the timeout on the main looper, which Robolectric can drive by advancing the main looper's clock. The timeout must not fire after a real answer. Lastly, the refetch path from a rejected cached certificate must not deliver the default when its request fails.

Everything else stays as it is: the cache keys, the request parameter, the report texts, the once-only certificate registration, and the five listed result codes. The imports needed are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

@@ -9,6 +9,8 @@
 package com.fendetor.sdbao.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
@@ -30,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取设备oaid封装
@@ -48,10 +51,27 @@
      * sees.
      */
     private boolean isGetCertAgain = false;
-    private OAIDCallBack callback;
+    private volatile OAIDCallBack callback;
     private final Context context;
 
     private boolean hasLocalDefaultCert = false;
+
+    /**
+     * How long a fetch waits for an answer before the default result is delivered.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    /**
+     * False while the newest fetch is still unanswered; the first answer sets it, so each fetch
+     * reaches the callback exactly once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(true);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverDefaultResult();
+        }
+    };
 
     private OaidUtils(Context con) {
         // Keeps the application context, so the singleton does not hold on to an activity.
@@ -86,9 +106,13 @@
 
     @Override
     public void fetchDeviceIds(OAIDCallBack oaidCallBack) {
-        // Each call replaces the stored callback, so an SDK answer that is still pending goes to
-        // the newest callback.
+        // Each call replaces the stored callback and opens a new answer, so an SDK answer that is
+        // still pending goes to the newest callback, at most once. Without any answer the default
+        // result is delivered on the main thread after the timeout.
         callback = oaidCallBack;
+        delivered.set(false);
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
 
         checkCertValidity();
 
@@ -103,7 +127,8 @@
         // first, so a rejected cached certificate is fetched again.
         String oaidCertStr = SpUtils.getInstance().initSp("cache_oaid_cert_config").getStringData("oaid_cert_config", "");
         if (TextUtils.isEmpty(oaidCertStr)) {
-            getOaidCertData();
+            // A failed request answers the fetch with the default result.
+            getOaidCertData(true);
             hasLocalDefaultCert = false;
         } else {
             hasLocalDefaultCert = true;
@@ -134,8 +159,12 @@
 
     /**
      * 获取oaid证书内容
-     */
-    private void getOaidCertData() {
+     *
+     * @param answerOnFailure whether a failed request answers the pending fetch with the default
+     *                        result; false for the refetch of a rejected cached certificate, whose
+     *                        fetch already waits on the SDK
+     */
+    private void getOaidCertData(final boolean answerOnFailure) {
         HashMap<String, String> paramHashMap = new HashMap<>();
         paramHashMap.put("key", "sdbao.app.oaid.cer.content");
         DefaultService apiService = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
@@ -145,6 +174,7 @@
                 public void onSDHttpError(Throwable throwable) {
                     SpUtils.getInstance().initSp("cache_oaid_cert_config").putData("oaid_cert_config", "");
                     SentryUtils.sendMessage("移动安全联盟(MSA)获取证书接口请求失败 " + throwable.getMessage() + " 阿波罗配置接口api：api/sdb/config-center/get, 阿波罗配置key: sdbao.app.oaid.cer.content");
+                    if (answerOnFailure) deliverDefaultResult();
                 }
 
                 @Override
@@ -158,9 +188,12 @@
                         initOaidSdk();
                     } else {
                         SpUtils.getInstance().initSp("cache_oaid_cert_config").putData("oaid_cert_config", "");
+                        if (answerOnFailure) deliverDefaultResult();
                     }
                 }
             });
+        } else if (answerOnFailure) {
+            deliverDefaultResult();
         }
     }
 
@@ -177,7 +210,7 @@
             if (d == null) {
                 if (!isGetCertAgain) {
                     // 本地缓存的证书无效时，重新请求证书
-                    if (hasLocalDefaultCert) getOaidCertData();
+                    if (hasLocalDefaultCert) getOaidCertData(false);
                     // 证书无效只上报一次
                     SentryUtils.sendMessage("移动安全联盟(MSA)证书过期，请更新证书  阿波罗配置项目：sdb-api-fe-main, 阿波罗配置key: sdbao.app.oaid.cer.content");
                     isGetCertAgain = true;
@@ -197,7 +230,10 @@
      */
     private void initOaidSdk() {
 
-        if (context == null) return;
+        if (context == null) {
+            deliverDefaultResult();
+            return;
+        }
 
         // This supplier is created here rather than by the SDK; it reaches the listener only for
         // the result codes listed below.
@@ -206,24 +242,22 @@
         IIdentifierListener listener = new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier idSupplier) {
-                // A null supplier produces no callback.
+                // A null supplier is answered with the default result.
                 if (idSupplier != null) {
-                    OAIDResult result = new OAIDResult(idSupplier.isSupported(),
-                            idSupplier.isLimited(),
-                            idSupplier.getOAID(),
-                            idSupplier.getVAID(),
-                            idSupplier.getAAID());
-                    callback.onResult(result);
+                    deliverResult(toResult(idSupplier));
+                } else {
+                    deliverDefaultResult();
                 }
             }
         };
-        // Stays -1 when InitSdk throws an Error, which falls to the default branch, so the
-        // listener is not called from here.
-        int result = -1;
+        int result;
         try {
             result = MdidSdkHelper.InitSdk(context, debug, listener);
         } catch (Error error) {
             error.printStackTrace();
+            // The SDK could not start, so no answer will come from it.
+            deliverDefaultResult();
+            return;
         }
         // SDK返回这些结果码时直接用默认实现回调
         switch (result) {
@@ -235,7 +269,38 @@
                 listener.onSupport(idSupplier);
                 break;
             default:
+                // Other codes may still be answered by the SDK later; the timeout covers the case
+                // where they are not.
                 break;
         }
     }
+
+    /**
+     * Copies the ids of a supplier into the result handed to the callback.
+     */
+    private static OAIDResult toResult(IdSupplier supplier) {
+        return new OAIDResult(supplier.isSupported(),
+                supplier.isLimited(),
+                supplier.getOAID(),
+                supplier.getVAID(),
+                supplier.getAAID());
+    }
+
+    /**
+     * Answers the pending fetch with the SDK's default implementation, used when no real ids can
+     * be obtained.
+     */
+    private void deliverDefaultResult() {
+        deliverResult(toResult(new IdSupplierImpl()));
+    }
+
+    /**
+     * Hands the result to the newest callback unless the newest fetch has already been answered.
+     */
+    private void deliverResult(OAIDResult result) {
+        OAIDCallBack cb = callback;
+        if (cb == null || !delivered.compareAndSet(false, true)) return;
+        mainHandler.removeCallbacks(timeoutTask);
+        cb.onResult(result);
+    }
 }
